The video thumbnail test claims an existing thumbnail is reused and not written again, but it only checks that both passes report the same path. A second pass that silently rewrites the file would still pass. The test should catch such a rewrite.

In videoThumbnail, PhotoUtils.setVideoThumbnail runs twice on the same video. After each pass the test asserts that photo.videoPath equals the expected "clipvideo.jpg" path. At the end it checks that the file is not empty. The comment says the second pass must reuse the existing thumbnail. Nothing checks that, though. An implementation that extracts the frame and writes the JPEG on every call gives the same path both times, so the test cannot tell reuse from rewrite.

To detect a rewrite I need something on the file that a fresh write would change. The file's modification time works well. After the first pass I set it to a fixed old value, 1000000000000L milliseconds. After the second pass I assert it is still that value. Any rewrite moves it to the current time. I use a whole-second value because some filesystems round timestamps to seconds. I also assert that setLastModified returns true, so a filesystem that refuses the call fails loudly instead of passing for the wrong reason. I keep the length of the first write and compare it after the second pass as a second signal. I considered overwriting the thumbnail with sentinel bytes instead. That is riskier: if the helper probably validates or decodes an existing thumbnail before reusing it, sentinel bytes could push it down a different path and break the test for an unrelated reason.

Under the present lines, a rewriting implementation passes: both passes yield ".../clipvideo.jpg" and the length is above zero. Under the new lines, the same implementation fails. The timestamp after the second pass would be roughly the current time instead of 1000000000000L. A reusing implementation leaves both the timestamp and the length as they were after the first pass.

A first-pass check that the file is non-empty is added inside the loop, so it runs before the timestamp is stamped. The final non-empty assertion stays. The path assertion on both passes is unchanged, so the existing check is kept and not loosened.

@@ -148,14 +148,25 @@
         // The expected thumbnail name is the video's base name with "video.jpg" added, inside the
         // photo image dir.
         File thumb = new File(ApplicationCache.getPhotoImageDir(), "clipvideo.jpg");
-        // The second pass must give the same path, so an existing thumbnail is reused and not
-        // written again.
+        // After the first pass the thumbnail gets a fixed old timestamp; a rewrite on the second
+        // pass would move it to the current time.
+        long stamp = 1000000000000L;
+        long size = 0;
+        // The second pass must give the same path and leave the file untouched, so an existing
+        // thumbnail is reused and not written again.
         for (int i = 0; i < 2; i++) {
             Photo photo = new Photo();
             photo.path = video;
             PhotoUtils.setVideoThumbnail(photo);
             assertEquals(thumb.getPath(), photo.videoPath);
+            if (i == 0) {
+                size = thumb.length();
+                assertTrue(size > 0);
+                assertTrue(thumb.setLastModified(stamp));
+            }
         }
+        assertEquals(stamp, thumb.lastModified());
+        assertEquals(size, thumb.length());
         assertTrue(thumb.length() > 0);
     }
 }
